The forecast map only holds the wind chill as the raw Fahrenheit text from the feed, and the parser's own log labels that value as Fahrenheit. Anyone showing the temperature to users who read Celsius has to convert it themselves and cope with missing or odd values. The parsed map should also carry the chill in whole degrees Celsius next to the raw value, while the existing keys stay exactly as they are.

Today XMLWeatherInfoParser reads the chill attribute from the yweather:wind start tag and puts it into the map under "chill" unchanged. The log line right after it calls the value Fahrenheit, and the map offers nothing else. Every consumer of onGetInfoCompleted that wants Celsius has to repeat the arithmetic. It also has to handle a null chill, because the parser stores a missing attribute as null. That conversion belongs next to the parsing, where the meaning of the value is known.

I will keep "chill" exactly as it is, because current callers receive the map through onGetInfoCompleted and may read the raw string. I will add a second key, "chillC", computed by a small public static helper, FahrenheitToCelsius, placed beside the other static translators. It takes the string and returns whole degrees as a string, which matches the HashMap<String,String> the parser builds. I considered changing "chill" to Celsius in place, but that would silently alter what existing readers get. I also considered folding the conversion into ParserTemperatorString, but that method is a separate line-based path that the task flow does not use.

The helper trims the text and parses it with Double.parseDouble. It rounds (f - 32) * 5 / 9 with Math.round. For "75" that gives 23.89, which rounds to "24". For "32" it gives "0", and for "-4" it gives "-20". A null input returns null. So does text that fails to parse, such as "" or "n/a", because the NumberFormatException is caught. parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Long.MAX_VALUE, so I reject non-finite values explicitly and return null for them. Rounding is half-up, so a value that lands exactly on -17.5 becomes "-17". That is acceptable for display.

In the wind branch I always put "chillC", even when it is null, rather than only on success. The parser already overwrites "chill" when the tag repeats. Writing "chillC" every time keeps the two keys describing the same tag, instead of leaving a stale Celsius value beside a newer raw one. A document without any wind tag leaves both keys absent, as before. The parser's Javadoc has to mention the new key and its null case so that the method description stays true. No import is needed, since Double, Math and String are all in java.lang.

A test should pin down the helper for "75" → "24", "32" → "0", " 50 " → "10", null → null, "abc" → null and "NaN" → null. It should also check that parsing a feed with <yweather:wind chill="75" .../> yields chill "75" and chillC "24", and that a wind tag without chill yields null for both keys. The existing callers keep working, since they only receive the map or check it against null. An extra key changes neither.

@@ -298,8 +298,31 @@
     }
 
     /**
+     * Converts a Fahrenheit reading such as the chill attribute into whole degrees Celsius,
+     * rounded to the nearest degree, so "75" gives "24" and "32" gives "0". Surrounding spaces are
+     * ignored. It returns null when the value is null, is not a number, or is not finite.
+     */
+    public static String FahrenheitToCelsius(String fahrenheit){
+        if(fahrenheit == null){
+            return null;
+        }
+        try {
+            double f = Double.parseDouble(fahrenheit.trim());
+            if(Double.isNaN(f) || Double.isInfinite(f)){
+                return null;
+            }
+            long c = Math.round((f - 32) * 5 / 9);
+            return String.valueOf(c);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a map from the forecast XML. From yweather:wind it takes the raw chill and city
-     * attributes. From yweather:condition it takes code, converted by WeatherTypeTranslate. Text
+     * attributes, and also stores chill converted to whole degrees Celsius under chillC by
+     * FahrenheitToCelsius, null when chill is missing or not a number. From yweather:condition it
+     * takes code, converted by WeatherTypeTranslate. Text
      * after a guid tag that contains TWXX goes under key TWXX, converted by
      * WeatherLocationTranslate. A missing attribute is stored as null. A repeated tag overwrites
      * the earlier value, and a missing tag leaves its key absent.
@@ -337,6 +360,9 @@
                         String temp = parser.getAttributeValue(null, "chill");
                         tmpWeatherInfo.put("chill",temp);
                         Log.e("","目前華氏溫度是："+temp);
+                        // Stored beside the raw value and overwritten with it, so both keys always
+                        // describe the same wind tag.
+                        tmpWeatherInfo.put("chillC",FahrenheitToCelsius(temp));
                         temp = parser.getAttributeValue(null, "city");
                         tmpWeatherInfo.put("city",temp);
                     }
